Attaching the same view to the quote-check presenter more than once subscribes to the bus again each time, so one "close detail" event makes the view close twice. Each attach should leave exactly one live listener, and a listener should still come back after detaching.

Today attachView calls super.attachView and then registerRxBusEvent. That method always builds a new bus consumer with RxBus.getDefault().toDefaultFlowable and hands it to addDisposable. Nothing records that a consumer already exists. The comment there already admits that each attach adds one more. If the activity attaches twice, for example after a configuration or lifecycle path calls attachView again, two consumers listen. One RxEvent whose getBoolean("ServiceQuotePriceCheckActCloseDetail") is true then calls mView.onCloseServiceQuotePriceDetailNotification twice. After three attaches it is called three times. Closing the detail twice can pop an extra screen or run teardown twice.

A plain boolean "already registered" flag is the obvious shortcut, but it is wrong here. The base presenter probably clears its composite of disposables on detach. A flag would then block re-registration on a later attach, and the view would never hear the close event again. Keeping the Disposable returned by toDefaultFlowable in a field fixes both cases. I skip registration only while that disposable exists and is not disposed. It is probably already of type Disposable, since it goes straight into addDisposable.

With the change, attaching twice in a row gives one live consumer, and one true event gives exactly one call to onCloseServiceQuotePriceDetailNotification. After a detach that disposes the composite, isDisposed reports true. The next attach then subscribes again. The consumer body and the key it checks stay exactly as they are. The network request path is untouched. The comment in attachView becomes false and must say that registration happens only when no live subscription exists. The change needs an import for io.reactivex.disposables.Disposable.

A test should attach the same view twice, post one event with the close key set to true, and check that the view gets a single close callback. A second test should attach, detach, attach again, post the event, and expect one callback. That proves re-registration still works after disposal.

@@ -27,6 +27,7 @@
 import com.rensafen.bidder.other.utils.JsonUtils;
 import com.rensafen.bidder.other.utils.RSACoder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 
     private ServiceApiService mApiService;
 
+    private Disposable mCloseDetailDisposable;
+
     @Inject
     public ServiceQuotePriceCheckPresenter(HttpServiceFactory factory) {
         mApiService = factory.build(ServiceApiService.class);
@@ -46,12 +49,16 @@
     @Override
     public void attachView(ServiceQuotePriceCheckContract.View view) {
         super.attachView(view);
-        // Each call to attachView registers one more bus consumer through addDisposable.
+        // A bus consumer is registered only when no live one exists, so repeated attaches do not
+        // stack listeners; after a detach disposes it, the next attach registers a fresh one.
         registerRxBusEvent();
     }
 
     private void registerRxBusEvent() {
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        if (mCloseDetailDisposable != null && !mCloseDetailDisposable.isDisposed()) {
+            return;
+        }
+        mCloseDetailDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
                 // The view is told to close the quote detail only when getBoolean reports true for
@@ -60,7 +67,8 @@
                     mView.onCloseServiceQuotePriceDetailNotification();
                 }
             }
-        }));
+        });
+        addDisposable(mCloseDetailDisposable);
     }
 
     @Override
